The call-screen tests can only ever seed one caller, the fixed "Ana" record, because the seeding loop hard-codes every field. As a result nothing shows that the call screen really reads the name and video address from the data, rather than from something that happens to match. The round tests check what is left after the video is prepared, but never that opening a call spends nothing before then. The closed-call test also covers only removal of the node, not new data arriving later. Tests should be able to reseed the node with another caller and cover these cases.

Before each test, the @Before method writeVideos builds a map with 99 keys, "1" to "99". Each key holds the same rec(...) record: name "Ana", country "Chile", gender "Female", and image and video addresses under http://localhost/. The whole map is written to the "video" node with write. Because every key is identical, whichever random key NewPlayActivity picks gives a known name and video address. The assertions "Ana \ud83d\udc96" and "http://localhost/ana.mp4" rely on that.

The weakness is that the record is fixed inside the loop. Every test sees the same name and the same address. A name label that showed "Ana" for any reason at all would pass just as well as one that really reads the picked record. Nothing demonstrates that the label and the VideoView follow the data. A test can call write directly, but it would have to rebuild the whole 99-key map by hand, which is the very thing the setup exists to avoid.

The option I want is seeding with a chosen caller. I will pull the loop out into a static helper, seed, that takes a name and a file stem. It fills all 99 keys with that name and with addresses formed as "http://localhost/" + stem + ".jpg" and ".mp4". The @Before method then becomes seed("Ana", "ana"), which produces exactly the map it builds today: same keys, same country and gender, same two addresses. None of the existing assertions see any difference.

I keep gender at "Female" and country at "Chile" in the helper rather than exposing them as parameters. The call screen probably chooses or filters records by some preference. Every test that passes today does so with a female Chilean record. Changing those fields could make a call pick nothing for reasons unrelated to what the new tests are about. Name and address are the two values the tests actually read back, so they are the only ones worth varying. The stem parameter reuses the existing http://localhost/ prefix, so the new records stay shaped like the current one.

A single write still replaces the whole node, so each seed leaves no trace of an earlier one. The comment that says "no record from an earlier test remains" becomes "earlier seed". Now that the helper can be called in the middle of a test, the earlier writer may be the same test. The header comment also gets a sentence saying a test can reseed the 99 keys with another caller.

With the helper in place, the first new case seeds "Ben" with stem "ben" and opens a call with call(null). Today no test could ask for this. With the new lines, the name label should read "Ben \ud83d\udc96" and the VideoView URI should be "http://localhost/ben.mp4". The case then seeds "Ana" again and opens another call, expecting "Ana \ud83d\udc96" and ".../ana.mp4". That second half pins down that a new call reads the node as it stands when the call opens, not a value kept from the previous screen. The expected strings follow the same pattern the first test already asserts for Ana: the name, a space, and the heart.

The second new case concerns rounds. roundsDropByFiveForChargedUsersOnlyAndStatusTwoLocksNext sets key_save_round to "10", opens a call, fires onPrepared, and checks for "5". Its comment says the charge happens once the video is prepared, but the test never reads the preference between setup and prepare. A charge moved into onCreate would still leave "5" and pass unnoticed. The new case reads the preference right after call(null), which has already idled the main looper, and expects "10" still. It then fires the prepared listener and expects "5". I keep it as a separate test rather than squeezing it into the existing one. That test goes on to flip show-ads and save-first, and an early assertion there would blur which rule failed.

The third change sharpens aClosedCallIsLeftAloneWhenTheVideosChange. At present it destroys the screen, writes null to "video", idles the looper, and checks that the name still reads "Ana \ud83d\udc96". The file's header says a destroyed screen ignores later data. Removal is only one kind of later data, though. A listener that ignored empty snapshots but still applied new ones would pass the current test. After the existing check, I will seed "Ben" and idle again. I then assert that the name is still "Ana \ud83d\udc96" and that the VideoView URI is still "http://localhost/ana.mp4", the value set during setup. Both views exist on the destroyed activity, since play.findViewById already works there in the present assertion.

As an example, take a destroyed screen and then seed("Ben", "ben"). Under correct behaviour the name stays "Ana \ud83d\udc96". If the screen wrongly applied the new record, the label would read "Ben \ud83d\udc96" and the URI would end in ben.mp4, and the new assertions catch exactly that. For the rounds case, the preference reads "10" after setup and "5" after prepare. Under the old test only the "5" was observed.

I considered a case where an open call receives a reseed while it is still showing. I am not adding it. Whether a live call re-reads the node or loads once is behaviour the present tests do not establish, and asserting either way would invent a rule. I also leave the "25" coin label, the show-ads reset and the save-first lock alone, since they are already covered as they are.

No imports change: Map, HashMap, rec and write are already in use, and the helper sits beside call and video as another static test utility. Every existing assertion keeps its expected value. The only shared behaviour that shifts is that the @Before seeding now goes through the helper, and it writes the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Tests NewPlayActivity, reusing the MainScreenTest helpers to seed the video node and to read
  * SessionManager's preferences. Before each test every key from 1 to 99 holds one identical
- * record, so whichever key a call picks, the name and video address are known. The tests fire the
+ * record, so whichever key a call picks, the name and video address are known. A test that needs
+ * another caller reseeds all 99 keys at once with a different name and video address. The tests fire the
  * VideoView's prepared and completion listeners by hand, then check the saved round count, the
  * result handed back to StreamVideoActivity, and that a destroyed screen ignores later data.
  */
@@ -42,14 +43,20 @@
 
     @Before
     public void writeVideos() {
-        // The call picks a random key from 1 to 99: every key holds the same record.
+        seed("Ana", "ana");
+    }
+
+    static void seed(String name, String stem) {
+        // The call picks a random key from 1 to 99: every key holds the same record. Only the name
+        // and the addresses vary, so country and gender match what every call already accepts.
         Map<String, Object> videos = new HashMap<>();
         // i runs from 1 to 99 inclusive, giving 99 string keys.
         for (int i = 1; i < 100; i++) {
-            videos.put("" + i, rec("name", "Ana", "country", "Chile", "gender", "Female",
-                    "urlImage", "http://localhost/ana.jpg", "urlVideo", "http://localhost/ana.mp4"));
+            videos.put("" + i, rec("name", name, "country", "Chile", "gender", "Female",
+                    "urlImage", "http://localhost/" + stem + ".jpg",
+                    "urlVideo", "http://localhost/" + stem + ".mp4"));
         }
-        // A single setValue replaces the whole node, so no record from an earlier test remains.
+        // A single setValue replaces the whole node, so no record from an earlier seed remains.
         write("video", videos);
     }
 
@@ -65,6 +72,21 @@
         // The shadow exposes the URI that was set and the listeners that were registered, so tests
         // can fire prepare and completion themselves.
         return shadowOf((android.widget.VideoView) play.findViewById(R.id.videoview));
+    }
+
+    @Test
+    public void aCallShowsWhicheverRecordTheNodeHoldsWhenItOpens() {
+        // Reseeding replaces all 99 keys, so the next call can only pick the new record.
+        seed("Ben", "ben");
+        NewPlayActivity play = call(null);
+        assertEquals("Ben \ud83d\udc96", ((TextView) play.findViewById(R.id.name)).getText().toString());
+        assertEquals("http://localhost/ben.mp4", video(play).getVideoURIString());
+
+        // Seeding the first record again brings it back for the following call.
+        seed("Ana", "ana");
+        play = call(null);
+        assertEquals("Ana \ud83d\udc96", ((TextView) play.findViewById(R.id.name)).getText().toString());
+        assertEquals("http://localhost/ana.mp4", video(play).getVideoURIString());
     }
 
     @Test
@@ -123,6 +145,16 @@
     }
 
     @Test
+    public void roundsAreSpentWhenTheVideoIsPreparedNotWhenTheCallOpens() {
+        prefs().edit().putString("key_save_round", "10").commit();
+        Activity play = call(null);
+        // Setup, with its queued work already run, leaves the rounds as they were.
+        assertEquals("10", prefs().getString("key_save_round", ""));
+        video(play).getOnPreparedListener().onPrepared(null);
+        assertEquals("5", prefs().getString("key_save_round", ""));
+    }
+
+    @Test
     public void aClosedCallIsLeftAloneWhenTheVideosChange() {
         // The call is destroyed before the node changes. Its name still shows the record loaded
         // during setup, so removing the node reached no view.
@@ -132,5 +164,11 @@
         write("video", null);
         ShadowLooper.idleMainLooper();
         assertEquals("Ana \ud83d\udc96", ((TextView) play.findViewById(R.id.name)).getText().toString());
+
+        // A different record arriving afterwards does not reach the closed call either.
+        seed("Ben", "ben");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ana \ud83d\udc96", ((TextView) play.findViewById(R.id.name)).getText().toString());
+        assertEquals("http://localhost/ana.mp4", video(play).getVideoURIString());
     }
 }
